When the withdrawal transactions request fails or returns an error, the screen only hides the loading shimmer. It does not show the list or settle the headers. An unsuccessful status already shows the earlier contents, so errors and failures should do the same.

For index 0, the success path hides `shimmerContainer` and makes `withdrawRecyclerView` visible. It then toggles `headersLayout` according to whether `withdrawalItems` is empty and calls `WithdrawCashActivity.setupWithdrawalList(activity)`. This happens even when `response.isSuccessful()` is false, so a non-2xx status still shows whatever was loaded earlier. `onErrorResponse` and `onFailure` behave differently for index 0: each only hides the shimmer. The list area therefore keeps whatever visibility it had before the shimmer replaced it, probably hidden on a first load. The headers are left untouched, and the adapter is never set up. A network failure during a refresh gives a different screen from a server error status, although both mean "nothing new arrived".

I will add one private helper that shows the items already held. It makes the list visible, hides the headers when `withdrawalItems` is empty and shows them otherwise, and calls `setupWithdrawalList`. Index 0 in both `onErrorResponse` and `onFailure` calls this helper right after hiding the shimmer. I considered routing the failure through `super.onFailure` as the other indices do. That would bring in the base class's generic handling, which index 0 deliberately avoids. The success path stays as it is, because it clears and refills the lists between showing the list and toggling the headers.

The comment in `onErrorResponse` says index 0 only hides its shimmer, so it has to be rewritten. Indices 1 and 2 still do nothing on an error. Index 0 must not clear or refill the lists in these paths, because nothing new arrived. A test should check that after an error or failure the list is visible, the headers follow the held items, and `setupWithdrawalList` runs exactly once.

Example: `withdrawalItems` holds two pending items from an earlier load, and a refresh fails. Today only the shimmer disappears. With the helper, the list becomes visible with those two items and the headers are shown. If the very first load fails, `withdrawalItems` is empty. The headers are then hidden and the list shows nothing, matching what an unsuccessful status does today.

@@ -39,8 +39,9 @@
         switch (index) {
             case 0:
                 // Only the transactions request reacts to an error response, by hiding its
-                // shimmer; indices 1 and 2 do nothing.
+                // shimmer and showing the withdrawals already held; indices 1 and 2 do nothing.
                 activity.shimmerContainer.setVisibility(View.GONE);
+                showHeldWithdrawals();
                 break;
 
             case 1:
@@ -195,11 +196,26 @@
         }
     }
 
+    // Shows the withdrawal items already held, toggling the headers as a successful load does,
+    // so a failed transactions request does not leave the list area blank.
+    private void showHeldWithdrawals() {
+        activity.withdrawRecyclerView.setVisibility(View.VISIBLE);
+
+        if (activity.withdrawalItems.size() == 0) {
+            activity.headersLayout.setVisibility(View.GONE);
+        }else{
+            activity.headersLayout.setVisibility(View.VISIBLE);
+        }
+
+        WithdrawCashActivity.setupWithdrawalList(activity);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (index) {
             case 0:
                 activity.shimmerContainer.setVisibility(View.GONE);
+                showHeldWithdrawals();
                 break;
 
             // Indices 1 and 2 hand failures to the base class; only index 0 handles a failure
